The renderer tests mostly prove that asset loading does not throw. They do not prove that the right assets end up in place. The sweep over every floor, figure and decoration never checks that a ground model and a stones model exist afterwards, or that a floor got its own ground. The texture loader test only covers failures, so a loader that rejects everything would still pass. Only floor 1 is checked from stored preferences, and nothing covers switching floors back and forth. The suite should fail when a setting silently yields a missing or wrong model, and it should point to the settings responsible.

The renderer tests build an engine, pull its renderer out, replay surface creation and then look at private fields such as fmGround, fmStackA and framesCount. Several of them stop one step short of what their names promise. The clearest case is everyChoiceFindsItsAssets. Its comment says each of the 448 surfaces "must load its assets without throwing", and that is all it checks. If some combination of floor, figure and decoration leaves fmGround or fmStackA null, or keeps the previous floor's ground, the loop finishes quietly. The single onDrawFrame at the end only exercises the last combination.

I want the sweep to prove the assets are actually there. After each Hosts.newSurface inside the loop, I will check that both fmGround and fmStackA are non-null. The failure message will name the settings, for example "floor 0, figure 0, deco -1: no ground model". When one of the 448 surfaces goes wrong, the report then says which one without anyone having to re-run the loop by hand. Today a null model at that same first combination gives no failure at all. After the change it fails with that message.

I can also check the ground for the floors whose shapes the file already pins down. aNewSurfaceLoadsTheNewlyChosenModels shows that after setFloor(0) the ground has 8 triangles. drawsFramesWithTheStoredSettings shows that floor 1 gives 4. In the loop, floor 0 must therefore report 8 and floor 1 must report 4, for every figure and decoration. The ground most likely depends on the floor alone; the stored-settings test already gets 4 with decoration 3. This catches a surface that keeps a stale ground after the floor changes, which is the failure model reuse could cause. For the other five floors I have no known counts, so I only require a model, not a shape.

These checks repeat in several tests, so I will add two small private helpers at the bottom of the class. The first asserts that both models are loaded and takes a string describing the settings. The second reads the ground's triangle count. Both declare throws Exception, the same as the tests, so they work whatever Hosts.field declares. With them the loop body grows by a few lines instead of a block of casts. I considered a parameterised runner over the settings grid. That would turn one Robolectric test into hundreds of environment setups and would not fit the plain style of the file, so I am keeping the nested loops.

The stored-settings path has a similar gap. drawsFramesWithTheStoredSettings only stores floor "1". Floor 0 is reached only through setFloor in the other tests. I will add a test that stores Prefs.OPT_FLOOR as "0" before the engine is built, creates one surface, and expects both models plus an 8-triangle ground. That shows the preference is read at startup for the sand floor as well, not only for wood. Robolectric resets shared preferences between tests, so storing a value here does not leak into the others. In the existing stored-settings test I will also assert that both models are loaded. It currently checks only the ground, although a frame needs the stones too.

Another missing case is a round trip between floors. aNewSurfaceLoadsTheNewlyChosenModels shows that unchanged settings reuse the same objects and that a new floor with a new figure builds new ones. Nothing shows that returning to an earlier floor gives that floor's ground again rather than keeping whatever was loaded last. The new test will go from floor 0 to floor 1 and back to floor 0, creating a surface at each step. It checks 8, then 4 with an object not the same as the sand ground, then 8 again, and finishes with one frame. I will not assert that the second sand ground is or is not the same object as the first. The file does not say whether the renderer caches across a change in between, and that should stay free.

In aNewSurfaceLoadsTheNewlyChosenModels I will add one loaded-models check after the first frame, before the ground and stones are captured. Otherwise a null fmGround captured there would make the later assertSame checks compare null with null and pass for the wrong reason.

The texture loader test is the other one-sided case. It asserts three IllegalStateExceptions: a missing file, an asset from the models folder, and nine mipmap levels asked of a file that has one. A loader that threw on every input would pass it. I will add a positive control after the failures. Plain loadETC1Texture on "textures/dust.pkm" must succeed, and loadETC1TextureWithMipmaps on the same file with 1 level must succeed. The comment in the test says the file has exactly one level, so 1 is the honest count. The pairing is deliberate: 9 fails and 1 loads, so the mipmap rejection depends on the count and is not a blanket refusal.

I do not know the return types of these loader calls, so I call them as plain statements and rely on an exception to fail the test. Surface creation probably already goes through this same loader under Robolectric, so loading a texture outside a real GL thread should work here too. That is worth confirming the first time the test runs.

Edge cases I am watching: deco -1 is part of the loop and is the likeliest to leave a decoration model unset, but my checks cover only ground and stones, which every combination needs. The colour indices keep the existing +12 modulo, so nothing about the sweep's inputs changes. The triangle checks sit inside the loop, so they run for all 64 figure and decoration pairs of floors 0 and 1, not just once.

Nothing outside the test class changes. The only new import is assertNotNull, placed between assertEquals and assertNotSame to keep the static imports sorted. No existing assertion is removed or loosened. The frame count of 3, the 4-triangle wood ground, the identity checks and the preview counts all stay as they are. The header comment lists what the tests cover, so I will update it to mention that the sweep checks the loaded models and the floor shapes, that stored and switched floors are covered, and that the texture loader's successes are checked as well as its failures. I will also mend the loop's own comment, which would otherwise still say the surfaces only need to avoid throwing.

Taken together, the suite should pin down four things. Every settings combination leaves a ground and a stones model behind. Floors 0 and 1 always get 8 and 4 triangles regardless of figure or decoration. A stored floor 0 and a floor round trip both land on the right ground. The texture loader tells good requests from bad ones instead of merely failing.

@@ -2,12 +2,14 @@
  * Drives StonesRenderer without a real GL thread: Hosts builds a wallpaper engine, pulls out its
  * renderer and replays surface creation. The tests then call onDrawFrame directly and inspect
  * private fields by name. They cover frame counting, asset loading for every combination of
- * settings, reuse of loaded models across surfaces, the texture loader's failures and the overlay
- * shown only in the preview.
+ * settings (checking that the models are really in place and that known floors get their own
+ * ground), stored and switched floors, reuse of loaded models across surfaces, the texture
+ * loader's failures and successes, and the overlay shown only in the preview.
  */
 package org.nortavo.livewallpaperstonesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,13 +39,15 @@
         assertEquals(3L, (long) Hosts.field(renderer, "framesCount"));
         // The wood floor's model is a square: two triangles.
         assertEquals(4, ((FullModel) Hosts.field(renderer, "fmGround")).getNumTriangles());
+        assertModelsLoaded(renderer, "stored floor 1, deco 3");
     }
 
     @Test
     public void everyChoiceFindsItsAssets() throws Exception {
         StonesRenderer renderer = Hosts.renderer(Hosts.engine(false));
         // 7 floors by 8 figures by 8 decorations, -1 included, give 448 new surfaces, and each
-        // must load its assets without throwing.
+        // must load its assets without throwing and leave a ground and a stones model in place.
+        // Floors 0 and 1 must also get their own ground whatever the figure and decoration.
         for (int floor = 0; floor < 7; floor++) {
             for (int figure = 0; figure < 8; figure++) {
                 for (int deco = -1; deco < 7; deco++) {
@@ -55,6 +59,13 @@
                     renderer.setStonesColorA((figure + deco + 12) % 12);
                     renderer.setStonesColorB((floor + deco + 12) % 12);
                     Hosts.newSurface(renderer);
+                    String where = "floor " + floor + ", figure " + figure + ", deco " + deco;
+                    assertModelsLoaded(renderer, where);
+                    if (floor == 0) {
+                        assertEquals(where, 8, groundTriangles(renderer));
+                    } else if (floor == 1) {
+                        assertEquals(where, 4, groundTriangles(renderer));
+                    }
                 }
             }
         }
@@ -63,10 +74,43 @@
     }
 
     @Test
+    public void storedSandFloorIsBuiltOnTheFirstSurface() throws Exception {
+        // Floor 0 stored before the engine is built must give the sand octagon straight away.
+        Hosts.preferences().edit().putString(Prefs.OPT_FLOOR, "0").commit();
+        StonesRenderer renderer = Hosts.renderer(Hosts.engine(false));
+        Hosts.newSurface(renderer);
+        assertModelsLoaded(renderer, "stored floor 0");
+        assertEquals(8, groundTriangles(renderer));
+    }
+
+    @Test
+    public void switchingFloorsBackAndForthLoadsEachFloorAgain() throws Exception {
+        StonesRenderer renderer = Hosts.renderer(Hosts.engine(false));
+        renderer.setFloor(0);
+        Hosts.newSurface(renderer);
+        FullModel sand = Hosts.field(renderer, "fmGround");
+        assertEquals(8, sand.getNumTriangles());
+
+        renderer.setFloor(1);
+        Hosts.newSurface(renderer);
+        FullModel wood = Hosts.field(renderer, "fmGround");
+        assertNotSame(sand, wood);
+        assertEquals(4, wood.getNumTriangles());
+
+        // Going back must not keep the wood ground that was loaded last.
+        renderer.setFloor(0);
+        Hosts.newSurface(renderer);
+        assertModelsLoaded(renderer, "floor 0 after floor 1");
+        assertEquals(8, groundTriangles(renderer));
+        renderer.onDrawFrame(null);
+    }
+
+    @Test
     public void aNewSurfaceLoadsTheNewlyChosenModels() throws Exception {
         StonesRenderer renderer = Hosts.renderer(Hosts.engine(false));
         Hosts.newSurface(renderer);
         renderer.onDrawFrame(null);
+        assertModelsLoaded(renderer, "default settings");
         FullModel ground = Hosts.field(renderer, "fmGround");
         FullModel stones = Hosts.field(renderer, "fmStackA");
         // A second surface with unchanged settings must reuse the very same model objects, which
@@ -96,6 +140,10 @@
         assertThrows(IllegalStateException.class, () -> loader.loadETC1Texture("models/quad_dust"));
         // One level where nine are asked for.
         assertThrows(IllegalStateException.class, () -> loader.loadETC1TextureWithMipmaps("textures/dust.pkm", 9));
+        // The same file loads once the request matches it, so the failures above come from the
+        // bad input and not from a loader that rejects everything.
+        loader.loadETC1Texture("textures/dust.pkm");
+        loader.loadETC1TextureWithMipmaps("textures/dust.pkm", 1);
     }
 
     @Test
@@ -120,4 +168,15 @@
         renderer.onDrawFrame(null);
         assertEquals(1, uses[0]);
     }
+
+    // Both models a frame needs must be in place after a surface; the message names the settings
+    // that left one missing.
+    private static void assertModelsLoaded(StonesRenderer renderer, String settings) throws Exception {
+        assertNotNull(settings + ": no ground model", Hosts.field(renderer, "fmGround"));
+        assertNotNull(settings + ": no stones model", Hosts.field(renderer, "fmStackA"));
+    }
+
+    private static int groundTriangles(StonesRenderer renderer) throws Exception {
+        return ((FullModel) Hosts.field(renderer, "fmGround")).getNumTriangles();
+    }
 }
